The revenue comparison tests always pick the property and revenue type before a tab or graph is first shown, except for the Day table. Nothing checks that a Month or Year page, or a graph that is already up, reloads when the user changes the property or type afterwards. Nothing checks that such a change made on one tab carries over to the others. A page that kept showing the old figures, or fell back from graph to table, would pass. Cover these cases with the exact figures the screen already shows for the second property's food and beverage.

Today the test class drives the revenue screen through three tests. The first selects the second property and food and beverage while the Day tab is showing, and checks that the Day table reloads. The second makes the same choice first and only then moves to Month and Year and toggles each to its graph. So the Month and Year pages, and every graph, are only ever built after the choice is already in place. The third test is about pull to refresh and currency.

That ordering leaves a real gap. A fragment that reads the spinner and radio group once, when it creates its view, would pass the second test. So would a fragment that reloads only when it is the Day tab. The same is true of a graph that resets to the table whenever new data arrives. These are exactly the ways a tabbed screen with shared selectors tends to go wrong. The present tests can't tell them apart from a working screen, because they never change anything under a page that is already showing. The Day table is the one exception.

I want three new cases, each pinned with figures the file already knows. The first opens the Year tab, waits for its table, and then changes the property and type while Year is showing. It then goes back to Month and Day and expects both to show the new choice. The second puts the Month tab into graph mode first and then changes the choice, expecting the graph to stay up with the new figures. The third does the same for the Day graph.

I deliberately use only the second property's food and beverage numbers, which the file already pins. The Day table row for Jun 14 is 73.33 K, 69.40 K, 54.50 K and -3.93K. The Month row for 2025 Jun is 2200.00 K, 491.80 K, 432.80 K and "-1708.20 K " with its trailing space. The Year row for 25 -26 is 18800.00 K, 491.80 K and -18308.20 K. The graph rows for the three tabs and the x-axis labels "Jun  14" and "2025  Jun" are pinned as well. I don't know the first property's Month or Year figures. So I never switch back to it, and I never assert anything about its rows beyond the texts the existing waits already rely on. Those are "2025 Jun" on the Month table and, probably, the "25 -26" label on the Year table.

Each new case needs a way to know the reload really happened. That way has to be more than the selection callback having run. The existing first test already uses "Hill Cafe" as a text that only the new answer brings. I reuse that as the wait condition. For the Year case I add an assertFalse that "Hill Cafe" is absent before the change. That proves the wait can't be satisfied by the first load. A page built with the old choice would never show "Hill Cafe", so waitFor would time out rather than pass by accident.

Take the Year case as a worked example. Under the present code there is no such test. A Year fragment that ignored later changes would keep its room-sales row under 25 -26, and nothing would notice. Under the new case, the tab is selected and the table waited for. The row with "Hill Cafe" must then appear, and row(year, "25 -26", 3) must return exactly "25 -26", "18800.00 K", "491.80 K", "-18308.20 K". The Month tab must then give "2025 Jun", "2200.00 K", "491.80 K", "432.80 K", "-1708.20 K ". The Day tab must open with the heading "FOOD & Beverage" as its first text and the Jun 14 row ending in "-3.93K". So one test covers a reload on the tab where the change is made, plus the carry-over to the two tabs that are rebuilt or shown afterwards.

For the graph cases the question is whether graph mode survives a reload. I read the graph's nine-text row after the change. If the page dropped back to its table, "Hill Cafe" might still appear, but the texts after it would be table figures, and the equality would fail. I also read the chart's first x-axis label. Here the helper does something the inline code does not. The chart is looked up afresh each time, because a reload may well replace the chart view, and a reference captured before the change could be stale. A missing chart then fails with a plain assertion message instead of a NullPointerException.

The repeated pattern in the file is clicking rb_graph and then waiting until lineChart_id stops being null. It appears once per tab in the second test and again in the pull test. The new cases need it twice more. Rather than copy it a fifth and sixth time, I move it into a small helper next to selectTab. It takes the page and the wait's name, and it carries the existing comment that the wait doubles as the switch check. The old call sites use the helper with the same names, "the Day graph", "the Month graph" and "the Year graph". The click, the wait and its condition are identical, so no check is loosened.

The same applies to the cast-and-find expression used for every x-axis assertion. A chart(page) helper does the find and the cast, and adds a non-null assertion before returning. The existing assertions call it with the same page, and they compare the same strings.

I considered a helper for the choice itself, since "select position 1, click rb_fb" appears in the first two existing tests and would appear in every new one. It is only two lines, though, and keeping it inline keeps each test readable at the point where the change happens. That matters here, because the whole point of the new cases is when the change is made relative to the tab and graph. I also considered pinning the revenue-type heading on Month and Year pages. I only know it sits first on the Day page. Asserting it elsewhere would rest on a layout I haven't seen, so I check it on Day alone, after returning from Year.

The pull-to-refresh test should stay last, because the header comment calls it "the last test". So the new cases go between the tab test and the pull test. The header still gets a sentence describing the new kind of test, which means reflowing its wrapped lines. The class Javadoc also gains a short mention of choices changed on an open tab.

On edge cases, the waits in lambdas read local views that are effectively final, as the existing ones do. page() is called after selectTab each time a tab is switched, so it finds the fragment currently shown, not one left in the manager. The Day graph case starts from open(), which has already waited for the Day table, so showGraph runs on a loaded page. The Month graph case first waits for "2025 Jun" on the Month table, so the graph is switched on over the first property's data, not over an empty page.

What these tests pin down can be put simply. A change of property or revenue type reaches whichever page is showing, whether table or graph. Graph mode is kept across that reload. The choice holds when the user then moves to other tabs. Every figure, including the trailing space in the Month table change and the double space in the x-axis labels, matches what the screen already shows for that property and type.

No existing assertion changes its expected value or becomes weaker. The only differences at old call sites are the helper calls, and the null check in chart(), which is stricter than before. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

@@ -2,9 +2,11 @@
  * Checks the revenue comparison screen end to end. open signs in, starts the screen, and waits for
  * both the property list and the first Day table. page finds the live fragment of a tab, and row
  * reads a label plus the texts that follow it in layout order. The tests pick a property and a
- * revenue type, switch tabs, and toggle each tab between table and graph. They compare exact
- * strings, spacing included. The last test pulls to refresh after changing the stored currency,
- * then repeats the pull with no network and expects nothing to change.
+ * revenue type, switch tabs, and toggle each tab between table and graph; others change the
+ * property and type after the Year tab, or a Month or Day graph, is already showing and expect
+ * that page to reload in place. They compare exact strings, spacing included. The last test
+ * pulls to refresh after changing the stored currency, then repeats the pull with no network and
+ * expects nothing to change.
  */
 package com.galdelia.pulze247;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Revenue comparison (drawer nav_revenye): property, revenue type, Day/Month/Year tabs, table and graph. */
+/**
+ * Revenue comparison (drawer nav_revenye): property, revenue type, Day/Month/Year tabs, table and
+ * graph, and choices changed while a tab or its graph is already shown.
+ */
 public class RevenueTest extends PulzeTestCase {
 
     private DataUptoLastAuditActivity open() {
@@ -88,6 +93,22 @@
         waitFor("the tab", () -> tabs.getSelectedTabPosition() == position);
     }
 
+    /**
+     * Switches the page to its graph. The chart is found by id, which stays null until the graph
+     * is shown, so the wait doubles as the switch check.
+     */
+    private static void showGraph(View page, String name) {
+        page.findViewById(R.id.rb_graph).performClick();
+        waitFor(name, () -> page.findViewById(R.id.lineChart_id) != null);
+    }
+
+    /** The chart the page shows now; it is looked up afresh, since a reload may replace it. */
+    private static LineChart chart(View page) {
+        LineChart chart = (LineChart) page.findViewById(R.id.lineChart_id);
+        assertTrue("no graph shown", chart != null);
+        return chart;
+    }
+
     @Test
     public void dayTableShowsTheFiguresOfTheChosenPropertyAndType() {
         DataUptoLastAuditActivity revenue = open();
@@ -118,10 +139,7 @@
         revenue.findViewById(R.id.rb_fb).performClick();
         View day = page(revenue, DayFragment.class);
         waitFor("the Day table", () -> texts(day).contains("Hill Cafe"));
-        // The chart is found by id, which stays null until the graph is shown, so the wait doubles
-        // as the switch check.
-        day.findViewById(R.id.rb_graph).performClick();
-        waitFor("the Day graph", () -> day.findViewById(R.id.lineChart_id) != null);
+        showGraph(day, "the Day graph");
         // The nine texts after the outlet name are a label, a value and a date for budget, actual
         // and change; spacing differs between table and graph and between tabs, and each form is
         // pinned exactly.
@@ -129,7 +147,7 @@
                 "Change", "-3.93 K ", "14 Jun"), row(day, "Hill Cafe", 9));
         // getFormattedLabel(0) is the x-axis label for the first entry, with the formatter's
         // double space kept.
-        assertEquals("Jun  14", ((LineChart) day.findViewById(R.id.lineChart_id)).getXAxis().getFormattedLabel(0));
+        assertEquals("Jun  14", chart(day).getXAxis().getFormattedLabel(0));
 
         selectTab(revenue, 1);
         View month = page(revenue, MonthFragment.class);
@@ -137,11 +155,10 @@
         // Month change is 491.80 - 2200.00 = -1708.20 K; the third figure, 432.80, plays no part
         // in it.
         assertEquals(Arrays.asList("2025 Jun", "2200.00 K", "491.80 K", "432.80 K", "-1708.20 K "), row(month, "2025 Jun", 4));
-        month.findViewById(R.id.rb_graph).performClick();
-        waitFor("the Month graph", () -> month.findViewById(R.id.lineChart_id) != null);
+        showGraph(month, "the Month graph");
         assertEquals(Arrays.asList("Hill Cafe", "Budget", "2200.00K", "2025 Jun", "Actual", "491.80K", "2025 Jun",
                 "Change", "-1708.20K", "2025 Jun"), row(month, "Hill Cafe", 9));
-        assertEquals("2025  Jun", ((LineChart) month.findViewById(R.id.lineChart_id)).getXAxis().getFormattedLabel(0));
+        assertEquals("2025  Jun", chart(month).getXAxis().getFormattedLabel(0));
 
         // The Year table carries one figure fewer than Day and Month, so row reads three texts
         // after the label; change is 491.80 - 18800.00 = -18308.20 K.
@@ -150,11 +167,71 @@
         waitFor("the Year table", () -> texts(year).contains("Hill Cafe"));
         // the financial year 2025-26 to date against its whole budget
         assertEquals(Arrays.asList("25 -26", "18800.00 K", "491.80 K", "-18308.20 K"), row(year, "25 -26", 3));
-        year.findViewById(R.id.rb_graph).performClick();
-        waitFor("the Year graph", () -> year.findViewById(R.id.lineChart_id) != null);
+        showGraph(year, "the Year graph");
         assertEquals(Arrays.asList("Hill Cafe", "Budget", "18800.00K", "25 -26", "Actual", "491.80K", "25 -26",
                 "Change", "-18308.20K", "25 -26"), row(year, "Hill Cafe", 9));
-        assertEquals("25 -26", ((LineChart) year.findViewById(R.id.lineChart_id)).getXAxis().getFormattedLabel(0));
+        assertEquals("25 -26", chart(year).getXAxis().getFormattedLabel(0));
+    }
+
+    @Test
+    public void eachTableFollowsAPropertyAndTypeChosenOnTheYearTab() {
+        DataUptoLastAuditActivity revenue = open();
+        // The Year tab has loaded the first property's room sales before anything is chosen, so
+        // the new figures can only come from a reload of a page already shown.
+        selectTab(revenue, 2);
+        View year = page(revenue, YearFragment.class);
+        waitFor("the Year table", () -> texts(year).contains("25 -26"));
+        assertFalse(texts(year).contains("Hill Cafe"));
+
+        selectProperty(revenue, 1);
+        revenue.findViewById(R.id.rb_fb).performClick();
+        waitFor("P102's Year food and beverage", () -> texts(year).contains("Hill Cafe"));
+        assertEquals(Arrays.asList("25 -26", "18800.00 K", "491.80 K", "-18308.20 K"), row(year, "25 -26", 3));
+
+        // The choice made on Year holds when the user goes back to Month and Day.
+        selectTab(revenue, 1);
+        View month = page(revenue, MonthFragment.class);
+        waitFor("the Month table", () -> texts(month).contains("Hill Cafe"));
+        assertEquals(Arrays.asList("2025 Jun", "2200.00 K", "491.80 K", "432.80 K", "-1708.20 K "), row(month, "2025 Jun", 4));
+        selectTab(revenue, 0);
+        View day = page(revenue, DayFragment.class);
+        waitFor("the Day table", () -> texts(day).contains("Hill Cafe"));
+        assertEquals("FOOD & Beverage", texts(day).get(0));
+        assertEquals(Arrays.asList("Jun 14", "73.33 K", "69.40 K", "54.50 K", "-3.93K"), row(day, "Jun 14", 4));
+    }
+
+    @Test
+    public void aMonthGraphAlreadyShownFollowsANewPropertyAndType() {
+        DataUptoLastAuditActivity revenue = open();
+        selectTab(revenue, 1);
+        View month = page(revenue, MonthFragment.class);
+        waitFor("the Month table", () -> texts(month).contains("2025 Jun"));
+        showGraph(month, "the Month graph");
+
+        // The graph stays up through the reload: the row read is the graph's, not the table's,
+        // and chart() fails if the chart has gone.
+        selectProperty(revenue, 1);
+        revenue.findViewById(R.id.rb_fb).performClick();
+        waitFor("P102's Month graph", () -> texts(month).contains("Hill Cafe"));
+        assertEquals(Arrays.asList("Hill Cafe", "Budget", "2200.00K", "2025 Jun", "Actual", "491.80K", "2025 Jun",
+                "Change", "-1708.20K", "2025 Jun"), row(month, "Hill Cafe", 9));
+        assertEquals("2025  Jun", chart(month).getXAxis().getFormattedLabel(0));
+    }
+
+    @Test
+    public void aDayGraphAlreadyShownFollowsANewPropertyAndType() {
+        DataUptoLastAuditActivity revenue = open();
+        View day = page(revenue, DayFragment.class);
+        showGraph(day, "the Day graph");
+
+        // As on Month, the figures must arrive in the graph without the page falling back to
+        // its table.
+        selectProperty(revenue, 1);
+        revenue.findViewById(R.id.rb_fb).performClick();
+        waitFor("P102's Day graph", () -> texts(day).contains("Hill Cafe"));
+        assertEquals(Arrays.asList("Hill Cafe", "Budget", "73.33 K", "14 Jun", "Actual", "69.40 K", "14 Jun",
+                "Change", "-3.93 K ", "14 Jun"), row(day, "Hill Cafe", 9));
+        assertEquals("Jun  14", chart(day).getXAxis().getFormattedLabel(0));
     }
 
     @Test
@@ -181,8 +258,7 @@
         View year = page(revenue, YearFragment.class);
         // The Year refresh is done in graph mode, so the graph view must show the new currency
         // too.
-        year.findViewById(R.id.rb_graph).performClick();
-        waitFor("the Year graph", () -> year.findViewById(R.id.lineChart_id) != null);
+        showGraph(year, "the Year graph");
         storage.saveCurrency("GBP");
         SwipeRefreshLayout yearPulled = pullToRefresh(year);
         waitFor("the Year graph in pounds", () -> texts(year).contains("Currency in GBP") && !yearPulled.isRefreshing());
